The tournament screen shows every match as two flags and a score, but it never shows who actually went through. To see who advanced you have to compare scores by eye and then find that player in the next row. When the tournament ends, the start button simply gives way to the finish button, and nothing marks the winner.

Every decided match should make its loser visibly eliminated. Once nothing is left to play, the winner of the final should be clearly marked as champion. Matches still to be played, and matches without a winner, should look as they do today.

The bracket is rebuilt from scratch on every pass. Each round row is cleared, and each match that has both players becomes a vertical column: first flag, score box, second flag. That column is added to the row. Whether a round has anything to draw is tracked by a single flag, roundHasMatches, and it decides only whether the caption and the row are shown. When the loop ends, the start and finish buttons are swapped depending on whether a pending own match was found. Nothing in this pass looks at the outcome of a match. Both flags are always drawn the same way, and the end of the tournament gets no visual treatment beyond the button swap.

That is a real gap for this screen, whose whole job is to show how the bracket moves forward. The score text alone, such as 3:1, says who won, but the user still has to work out which flag that was and follow it into the next row. At the end, when the finish button appears, the user has to find the final and read its score to learn who won the tournament.

So I want two visual cues. The first is the dimmed flag of the loser in any match that has a winner. The second is a coloured frame around the champion's flag in the final, drawn only when the tournament is really over.

For the first cue I need a notion of "winner" that works for every match. I am adding a small private getWinner(Match). It returns null when the match has no result. Otherwise it compares getScore1 with getScore2 and returns the player with the higher score, or null when the two are level. Random results for other players' matches can never be level. An own result comes back from the match screen, though, and I would rather not assume it can never be a draw. With null for a draw, such a match simply shows both flags bright, exactly as today. A pending own match has no result, so it also keeps both flags bright, next to its "-:-" score box.

I considered moving the flag and score construction into helper methods so the winner could be passed in while each flag is built. That would mean moving a large block of working layout code only to add one alpha call. I chose a smaller approach. The refreshBracket documentation already says every drawn match has its pending score settled in the same pass. So once flag2 has been attached to oneMatchLayout, I ask getWinner for the result and dim whichever of flag1 and flag2 belongs to the loser. Both are ImageViews, and I use setAlpha(int) with a value out of 255. That overload exists on ImageView at every API level, and this activity sits on ActionBarSherlock, which suggests old devices are targeted. The value goes into a named constant, ELIMINATED_FLAG_ALPHA = 90, so the two call sites and the champion colour stay together near the fields.

The second cue is harder, because the final is not known while the loop is running. I will not guess it from the round index. The four rows are a fixed-size array, and a smaller field of players probably finishes before the last row, with the later rows hidden as empty. Instead, each round now counts its drawn matches in roundMatchCount in place of the boolean, and it remembers the last drawn match and its column view. After the round, if the count is positive, the row is shown as before. If the count is exactly one, that match and view become the candidate for the final. Any later round with more than one match clears the candidate again. After the loop, the candidate is therefore the single match of the last round that drew anything, if that round has exactly one.

The candidate only means "final" when nothing is left to play, so I use it only inside the existing nextMatch == null branch. During a tournament the last drawn round is often not the final. For example, if the own quarter-final is still pending, the other semi-final may already be drawn and settled, and it would be the only drawn match of its round. The branch guard rules this out, because a pending own match keeps nextMatch set. Once the own player is knocked out or plays their last match, updateRound runs for each round before the next round is read in the same pass. The remaining rounds are then filled and settled, and the last drawn round is the final.

Marking the champion is done by markChampion(LinearLayout, Match). It calls getWinner again, returns early if there is no winner, and picks child 0 or child 2 of the match column. Child 0 is the first flag and child 2 the second, because the column always gets flag1, then the score view, then flag2. It sets a background of CHAMPION_FRAME_COLOR, an amber Color.rgb(255, 200, 0), and a 2dp padding on all sides. With the padding, the background shows as a frame around the image. The frame width uses the same TypedValue.applyDimension conversion the loop uses for its 4dp margin, so at density 2.0 it is 4px.

Here is a concrete pass. Say a round-one match between two other players is settled as 3:1. Today both flags are drawn at full opacity and only the "3:1" text shows the result. With the change, player2 loses, so flag2 is drawn at alpha 90 and flag1 stays at full opacity. The own player's pending match in the same round has no result, so getWinner returns null and both of its flags stay untouched. The tournament is far from over, so nextMatch is set and markChampion is never reached.

Now the last pass. The own player has just played the final and won 2:0, and that final is the only drawn match of its round, which is the last round with anything in it. Today the finish button appears and the bracket looks like every earlier pass. With the change, the runner-up's flag in the final is dimmed, and the own player's flag gets the amber frame. If the own player had been knocked out in round two instead, the same pass would settle the remaining rounds at random. The final's winner between two other players would then be framed, and every loser down the bracket, the own player included, would be dimmed.

Everything else is meant to stay as it is. The Random draws happen in the same order because I only add reads of the result. The score colours, the "-:-" placeholder, the button visibility rules and the nextMatch field that the start button relies on are all unchanged. The file header, the refreshBracket documentation and the comment above the button swap all describe drawing, so I am updating them to mention the dimming and the champion frame, and they stay accurate.

A test should pin down getWinner on three cases: a higher first score, a higher second score, and a level or missing result. It should check that a pending own match keeps both flags at full opacity. It should check that no flag is framed while the own player still has a match to play, even when some later round holds a single settled match. It should also check that, for a smaller tournament whose final sits before the last row, the frame lands in that earlier row and the hidden rows are ignored.

@@ -3,8 +3,9 @@
  * by round. A Tournament is built from all app players plus the own player. refreshBracket redraws
  * up to four round rows from its matches, gives random scores to other players' matches and finds
  * the own player's next pending match. The start button plays that match, and its result comes
- * back through onActivityResult under request code 1, which redraws the bracket. When no own match
- * is pending, the finish button takes the start button's place.
+ * back through onActivityResult under request code 1, which redraws the bracket. In every decided
+ * match the loser's flag is dimmed. When no own match is pending, the finish button takes the start
+ * button's place and the winner of the final is framed as the champion.
  */
 package com.ralralix;
 
@@ -57,6 +58,16 @@
      */
     Match nextMatch;
 
+    /**
+     * Alpha, out of 255, of the flag of a player who lost a decided match.
+     */
+    private static final int ELIMINATED_FLAG_ALPHA = 90;
+
+    /**
+     * Colour of the frame drawn around the champion's flag in the final.
+     */
+    private static final int CHAMPION_FRAME_COLOR = Color.rgb(255, 200, 0);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +126,9 @@
     /**
      * Rebuilds every round row from scratch and moves the tournament forward in the same pass.
      * lastMatch is the own match just played, or null. For each round the row is cleared, every
-     * match with players is drawn and its pending score is settled, and then updateRound runs for
-     * that round before the next round is read.
+     * match with players is drawn and its pending score is settled, with the loser's flag dimmed
+     * once the match has a winner, and then updateRound runs for that round before the next round
+     * is read. Once no own match is pending, the winner of the final is framed as the champion.
      */
     private void refreshBracket(Match lastMatch) {
         Player player1;
@@ -129,10 +141,18 @@
         // Holds the pending own match found in this pass; it is copied into the field only after
         // all rounds are done.
         Match nextMatch = null;
+
+        // The only match of the last round that has any, with its view; once no own match is
+        // pending, this is the final.
+        Match finalMatch = null;
+        LinearLayout finalMatchView = null;
+
         for (int i = 0; i < roundLayouts.length; i++) {
             roundLayouts[i].removeAllViews();
 
-            boolean roundHasMatches = false;
+            int roundMatchCount = 0;
+            LinearLayout lastMatchView = null;
+            Match lastDrawnMatch = null;
             Match[] matches = tournament.getRoundMatches(i);
 
             // 4dp converted to pixels for this display; at density 2.0 this gives 8px, so score
@@ -145,7 +165,7 @@
                 // Null slots and matches without both players are skipped, and a round with none
                 // left is hidden below.
                 if ((match != null) && (match.hasPlayers())) {
-                    roundHasMatches = true;
+                    roundMatchCount++;
 
                     player1 = match.getPlayer1();
                     player2 = match.getPlayer2();
@@ -221,13 +241,38 @@
                             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                     oneMatchLayout.addView(flag2);
 
+                    // Once the match has a winner, the loser's flag is dimmed so it is clear who
+                    // went through; an own match still to be played keeps both flags bright.
+                    Player winner = getWinner(match);
+                    if (winner != null) {
+                        if (winner.equals(player1)) {
+                            flag2.setAlpha(ELIMINATED_FLAG_ALPHA);
+                        }
+                        else {
+                            flag1.setAlpha(ELIMINATED_FLAG_ALPHA);
+                        }
+                    }
+
                     roundLayouts[i].addView(oneMatchLayout);
+                    lastMatchView = oneMatchLayout;
+                    lastDrawnMatch = match;
                 }
             }
 
-            if (roundHasMatches) {
+            if (roundMatchCount > 0) {
                 roundCaptions[i].setVisibility(View.VISIBLE);
                 roundLayouts[i].setVisibility(View.VISIBLE);
+
+                // A later round with matches replaces the candidate, and a round with more than
+                // one match cannot be the final.
+                if (roundMatchCount == 1) {
+                    finalMatch = lastDrawnMatch;
+                    finalMatchView = lastMatchView;
+                }
+                else {
+                    finalMatch = null;
+                    finalMatchView = null;
+                }
             }
             else {
                 roundCaptions[i].setVisibility(View.GONE);
@@ -240,17 +285,58 @@
         }
 
         // With no pending own match there is nothing left to play, so only the finish button is
-        // shown.
+        // shown and the winner of the final is marked as the champion.
         if (nextMatch == null) {
             this.nextMatch = null;
             startButton.setVisibility(View.GONE);
             finishButton.setVisibility(View.VISIBLE);
+
+            if (finalMatch != null) {
+                markChampion(finalMatchView, finalMatch);
+            }
         }
         else {
             this.nextMatch = nextMatch;
             startButton.setVisibility(View.VISIBLE);
             finishButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the player with the higher score, or null while the match has no result or when the
+     * scores are level.
+     */
+    private Player getWinner(Match match) {
+        if (!match.hasResult()) {
+            return null;
+        }
+        if (match.getScore1() > match.getScore2()) {
+            return match.getPlayer1();
+        }
+        if (match.getScore2() > match.getScore1()) {
+            return match.getPlayer2();
+        }
+        return null;
+    }
+
+    /**
+     * Frames the winner's flag in the view of the final. The view holds the first player's flag at
+     * child 0 and the second player's flag at child 2, with the score box between them. A final
+     * without a winner is left as it is.
+     */
+    private void markChampion(LinearLayout matchView, Match match) {
+        Player champion = getWinner(match);
+        if (champion == null) {
+            return;
+        }
+
+        // 2dp converted to pixels; at density 2.0 the frame is 4px wide.
+        int frame = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
+
+        View flag = matchView.getChildAt(champion.equals(match.getPlayer1()) ? 0 : 2);
+        flag.setBackgroundColor(CHAMPION_FRAME_COLOR);
+        flag.setPadding(frame, frame, frame, frame);
     }
 
     @Override
